The Playspace player's listeners assume that the player calls back exactly once per call, but nothing enforces this. If the player reports a value and then an exception, or calls the same callback twice, the listener answers the same Flutter Result a second time. Flutter rejects that with an exception thrown inside the player's callback, which can bring the host app down although Dart already has its answer. Every listener built here should give Dart the first reply and silently ignore any later one, whichever thread it comes from. What Dart receives for the first reply must not change.

The header comment states the contract plainly: Flutter accepts one reply per Result, so a listener must see only one of onResult and onException. That sentence is a demand on the player, and nothing in these listeners enforces it. Each getter listener calls result.success from onResult and result.error from onException, and neither callback knows whether the other has already run. The setter listeners have only onException, but that callback can still arrive twice.

The cost of a broken contract is out of proportion to the cause. On Android, Flutter meets a second reply on the same Result with an IllegalStateException. It is thrown from inside our onResult or onException, so it travels up into whatever player code made the callback. Nothing in these listeners catches it, and an uncaught exception there probably ends the host app. By that time Dart has its answer already, so the app would go down over a message that nobody is waiting for.

Take getStoryPositionListener as an example. Suppose the player calls onResult(4) and then, for the same call, onException with the message "timeout". Under the present lines, result.success(4) completes the Dart future with 4, and then result.error hits the used Result and throws. With the new lines, the first call still delivers 4, and the second finds the reply already taken and returns without touching Flutter.

The same holds when one callback repeats. If getStoryIdListener receives onResult("a") and then onResult("b"), today the second result.success throws. Afterwards Dart gets "a" and "b" is dropped. The first reply has to win, because a completed Dart future cannot be revised, so there is no sensible way to prefer the later value.

I want the guard to live in one place rather than as a flag repeated in each listener. MethodChannel.Result is an interface with three methods, success, error and notImplemented, so a small wrapper can implement it, hold the state and forward only the first reply. I call it SingleReplyResult and keep it private, since only these factories need it. It also covers notImplemented, because a reply through any of the three uses up the Result.

Implementing the interface pays off with the shared listeners. playListener, pauseListener and the volume, quality, macros and roll-break factories only pass the Result to classes such as PlayResultListener, which also serve the Elements player. A helper with its own method names would force changes on those classes. A wrapper that is itself a MethodChannel.Result can be passed in exactly where the raw one goes today, so the Playspace side gets the guard and the shared classes stay as they are.

The alternative of catching the IllegalStateException around each reply looks smaller, but it is worse. The same exception type could signal some other fault, and swallowing it would hide that. It would also mean using an exception for a case we can detect beforehand. Tracking the reply ourselves says directly what we mean.

The state must be safe across threads. Nothing in these factories says on which thread the player calls back, and a value and a failure could in principle arrive close together from two of them. A plain Boolean that is read and then written would let both callers pass the check. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller, so exactly one reply is forwarded. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is part of the standard Java library.

The wrapper has to be created once per listener, not once per callback, or every callback would start with a fresh flag. In the anonymous objects I therefore hold it in a private property called reply, initialised when the object is created. The declared supertypes, such as GetStoryPositionListener, remain what callers see, because Kotlin widens the anonymous type for a non-private function. In the one-line factories the wrapper is created in the constructor argument, which is also once per listener. The factory names and parameters do not move, so code that calls them needs no change.

getStoryMetadataListener deserves a second look because it does work before it replies. Json.encodeToString(storyMetadata) is evaluated as the argument, so it runs before reply.success is entered. If encoding ever throws, the reply has not been claimed yet, and an onException that follows can still reach Dart. I keep that order deliberately, as claiming the reply first would leave the Dart future pending with no way to complete it.

The guard has limits that I should be honest about. It covers replies that go through one listener. If the calling code also answers the raw Result itself, for instance to report success straight after starting a setter, then a later onException is still a second reply as far as Flutter is concerned. Whether the view does that has to be checked there, because it cannot be solved from inside a listener. Likewise, two listeners built over the same Result do not know about each other, so the rule that each player call needs its own listener and its own Result stands.

Dropping the later reply silently does lose information when a failure follows a value. I accept that, because the only channel these listeners have is the Result, and it is used up. The first reply itself is forwarded with the same arguments: position, id and timeline values unchanged, metadata as the same JSON text, and failures with the same code, message and null details. The header comment has to change too, since it currently puts the burden on the player, and it should now say that the listeners themselves keep to one reply.

A test should use a fake MethodChannel.Result that records its calls and throws on the second one. For each getter it should call onResult and then onException, and also the reverse order, and check that only the first is recorded and nothing is thrown. For setLayoutListener and the other setters, two onException calls should record one error carrying the first message. One factory that uses a shared class, such as setVolumeListener, should get the same check to prove that the wrapper reaches it. Finally, a single callback on each listener should record exactly the arguments it does today, including a null exception message.

@@ -3,7 +3,8 @@
  * factory closes over the Result it is given, so every player call needs its own listener. Getters
  * pass Int, String and List<Int> values straight through the message codec and send story metadata
  * as JSON text, while setter listeners have only onException. Flutter accepts one reply per
- * Result, so a listener must see only one of onResult and onException.
+ * Result, so every listener answers through a SingleReplyResult, which forwards the first reply and
+ * drops any later one.
  */
 package com.quadator.connatix_player_sdk_flutter
 
@@ -26,99 +27,144 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+
+/**
+ * Forwards the first reply to the wrapped Result and drops every later one, whichever of the three
+ * methods it comes through. Each listener needs its own instance, created together with it.
+ */
+private class SingleReplyResult(private val result: MethodChannel.Result) : MethodChannel.Result {
+    private val replied = AtomicBoolean(false)
+
+    override fun success(value: Any?) {
+        if (claimReply()) {
+            result.success(value)
+        }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        if (claimReply()) {
+            result.error(errorCode, errorMessage, errorDetails)
+        }
+    }
+
+    override fun notImplemented() {
+        if (claimReply()) {
+            result.notImplemented()
+        }
+    }
+
+    // True for the first caller only, even when two callbacks arrive on different threads.
+    private fun claimReply(): Boolean = replied.compareAndSet(false, true)
+}
 
 /*
  * The listeners PlayspacePlayerView hands the player. Each answers Dart with the value or forwards
  * the failure with an empty error code; the ones shared with the Elements player are its classes.
  */
 
-internal fun playListener(result: MethodChannel.Result): PlayListener = PlayResultListener(result)
+internal fun playListener(result: MethodChannel.Result): PlayListener = PlayResultListener(SingleReplyResult(result))
 
-internal fun pauseListener(result: MethodChannel.Result): PauseListener = PauseResultListener(result)
+internal fun pauseListener(result: MethodChannel.Result): PauseListener = PauseResultListener(SingleReplyResult(result))
 
 /**
  * The volume, quality, macros and roll-break factories reuse the Elements classes built on
  * BaseAPIException, and those classes answer Dart only from onException.
  */
-internal fun setVolumeListener(result: MethodChannel.Result): SetVolumeListener = SetVolumeResultListener(result)
+internal fun setVolumeListener(result: MethodChannel.Result): SetVolumeListener = SetVolumeResultListener(SingleReplyResult(result))
 
-internal fun setQualityListener(result: MethodChannel.Result): SetQualityListener = SetQualityResultListener(result)
+internal fun setQualityListener(result: MethodChannel.Result): SetQualityListener = SetQualityResultListener(SingleReplyResult(result))
 
-internal fun setMacrosListener(result: MethodChannel.Result): SetMacrosListener = SetMacrosResultListener(result)
+internal fun setMacrosListener(result: MethodChannel.Result): SetMacrosListener = SetMacrosResultListener(SingleReplyResult(result))
 
-internal fun setPreRollBreakListener(result: MethodChannel.Result): SetPreRollBreakListener = SetPreRollBreakResultListener(result)
+internal fun setPreRollBreakListener(result: MethodChannel.Result): SetPreRollBreakListener = SetPreRollBreakResultListener(SingleReplyResult(result))
 
-internal fun setPostRollBreakListener(result: MethodChannel.Result): SetPostRollBreakListener = SetPostRollBreakResultListener(result)
+internal fun setPostRollBreakListener(result: MethodChannel.Result): SetPostRollBreakListener = SetPostRollBreakResultListener(SingleReplyResult(result))
 
 /**
  * Callers see the type GetStoryPositionListener, since Kotlin widens an anonymous object returned
  * from a non-private function to its supertype.
  */
 internal fun getStoryPositionListener(result: MethodChannel.Result) = object : GetStoryPositionListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onResult(currentStoryPosition: Int) {
-        result.success(currentStoryPosition)
+        reply.success(currentStoryPosition)
     }
 
     override fun onException(exception: PlayspaceAPIException) {
         // exception.message may be null, and Result.error takes a nullable message, so Dart then
         // gets a PlatformException with a null message.
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 internal fun setStoryPositionListener(result: MethodChannel.Result) = object : SetStoryPositionListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 internal fun getStoryIdListener(result: MethodChannel.Result) = object : GetStoryIdListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onResult(storyId: String) {
-        result.success(storyId)
+        reply.success(storyId)
     }
 
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 internal fun getStoryTimelineListener(result: MethodChannel.Result) = object : GetStoryTimelineListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onResult(storyTimeline: List<Int>) {
         // The list goes through the standard message codec unchanged and arrives in Dart as a list
         // of ints; an empty timeline arrives as an empty list.
-        result.success(storyTimeline)
+        reply.success(storyTimeline)
     }
 
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 internal fun setLayoutListener(result: MethodChannel.Result) = object : SetLayoutListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 internal fun setCtaLabelListener(result: MethodChannel.Result) = object : SetCtaLabelListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
 // The metadata goes to Dart as JSON text.
 internal fun getStoryMetadataListener(result: MethodChannel.Result) = object : GetStoryMetadataListener {
+    private val reply = SingleReplyResult(result)
+
     override fun onResult(storyMetadata: List<StoryMetadata>) {
         // This uses the default Json instance, not the builder settings below, so the text is
         // compact and leaves out properties that hold their default values.
-        result.success(Json.encodeToString(storyMetadata))
+        reply.success(Json.encodeToString(storyMetadata))
     }
 
     override fun onException(exception: PlayspaceAPIException) {
-        result.error("", exception.message, null)
+        reply.error("", exception.message, null)
     }
 }
 
